`findEmojiFontProvider` settles on the first emoji font provider installed as a system app and never looks at another. If the signing signatures of that provider's package can't be read because the package isn't found, the function logs the failure and returns null, even when another system provider on the device would work. The app then gets no emoji font config for no good reason.

The search should carry on with the remaining system providers, in query order, and return null only when none of them is usable. Providers that are not system apps must still be ignored, and each failed lookup must still be logged as today.

`findEmojiFontProvider` does three jobs in one body. It asks the package manager for providers that answer the `LOAD_EMOJI_FONT` action, it picks one of them, and it turns that one into a `FontRequest`. The picking loop stores the first provider whose application has `FLAG_SYSTEM` set and then breaks. Everything after the loop works on that single `providerInfo`.

The weakness is in how the second and third jobs are joined. Building the request needs the signing signatures of the provider package, and `getSigningSignatures` can throw `PackageManager.NameNotFoundException`. The catch block logs the exception and leaves `fontRequest` null, so the function falls through to `return null`. By then the loop is over and the other query results are out of reach. A failure that concerns one package is therefore treated as if it concerned the whole device.

I expect this to be rare, because the query has only just reported the provider. Still, the query and the signature lookup are two separate calls, and a package can probably be removed or replaced between them. The code already accepts that this can happen, since it catches the exception. What is missing is a sensible next step when another candidate exists.

Take a device where the query returns two providers, `fonts.a` and `fonts.b`, both with application flags of 1, which is `FLAG_SYSTEM`. Suppose the lookup for `fonts.a` throws `NameNotFoundException` and the lookup for `fonts.b` returns one signature. Today the loop stores `fonts.a` and breaks, the catch block logs, and the result is null. With the new flow `fonts.a` is logged in the same way, `fonts.b` is tried next, and the caller gets a `FontRequestEmojiCompatConfig` whose request names `fonts.b` and holds one certificate set with one entry.

The ordinary case must come out the same. Suppose the query returns a provider with flags 0, followed by `fonts.b` with flags 1, and its signatures can be read. Today the first one fails the flag test and `fonts.b` is stored. In the new flow only `fonts.b` reaches the list of candidates, its request is built on the first attempt, and the function returns at once. When the first system provider is usable, no later provider has its signatures read.

I considered moving the `try` block into the existing loop and replacing the `break` with a return. That would work, but it would put the request construction under a loop, a flag test and a `try`, and the code is already hard to follow at its present depth. I prefer to split it along the jobs it already has: one private function lists the system providers, another builds a request for a given provider, and `findEmojiFontProvider` only decides which result to use.

The listing function keeps the loop and its conditions. A resolve entry without `providerInfo` is still skipped, a provider with a null `applicationInfo` still doesn't qualify, and the `FLAG_SYSTEM` comparison is untouched. The only difference is that a match goes into a list and the loop continues. The list follows the query order, so the provider that is preferred today is still the first to be tried.

The request function takes the package manager, the signature helper and one `ProviderInfo`, and it returns a `FontRequest` or null. Null has a single meaning there, namely that the package was not found while its signatures were being read. The caller can simply move on to the next candidate. The authority, the package name, the `emojicompat-emoji-font` query and the single certificate set are all passed as they are now.

While that code moves, the nested `ArrayList` with `also` and `forEach` can become a `map` over the signatures, wrapped in `listOf`. Both forms yield one inner list with each signature converted to bytes, in the same order. That leaves the `java.util.ArrayList` and `java.util.Collections` imports without a purpose in this code, so they should go as well.

I want to keep the catch as narrow as it is. `NameNotFoundException` says that a particular package is missing, which is a good reason to try another one. Any other exception from the lookup escapes today and should still escape, because swallowing it could hide a real defect behind a quiet fallback. The `requireNotNull` check on the package manager also stays in the public function, before any query is made.

The log call deserves a thought. `Log.wtf` is a strong level for a failure that the function can now recover from, and on some system configurations it can end the process, in which case the fallback never gets its turn. However, changing the level would alter what people see in the log, and the fallback itself doesn't require it. I keep the tag, the level and the exception, so the one visible difference is that several bad providers in one search produce one entry each.

From a caller's point of view the signature of `findEmojiFontProvider` is unchanged, and null remains a possible answer. A caller that handles null today needs no change. The only difference it can notice is a config where it used to get null, and only when an earlier system provider failed the lookup and a later one did not. Both helper functions are private, so nothing new is offered to the rest of the program.

Several comments stop being true and have to follow the code. The one on the query says that an empty result leaves `providerInfo` null, the one on the loop says that only the first system provider is used, and the closing one speaks of a single signature lookup. The file header and the comment on the helper choice also describe one provider, so I reword them to say that the providers are tried in turn.

A test should fake the package manager and pin down four cases. The main one has two system providers where the first throws `NameNotFoundException`, and it expects a non-null config. The second has all lookups failing and expects null. The third puts a provider without the system flag beside a failing system provider and also expects null, which shows that the fallback never widens the choice beyond system apps. The last has a usable first provider and checks that the second package is never asked for its signatures.

@@ -1,9 +1,9 @@
 /*
- * Builds the settings entry that opens MijnPortal, plus unrelated helpers: one that locates a
- * system emoji font provider and builds an EmojiCompat config, a rate-limit check on error
- * results, and two flow wrappers. The entry's visibility comes from a Koin-provided view model's
- * state, while the preview path skips the view model entirely. The helpers share no state and can
- * be called independently.
+ * Builds the settings entry that opens MijnPortal, plus unrelated helpers: one that tries the
+ * system emoji font providers in turn and builds an EmojiCompat config from the first usable one,
+ * a rate-limit check on error results, and two flow wrappers. The entry's visibility comes from a
+ * Koin-provided view model's state, while the preview path skips the view model entirely. The
+ * helpers share no state and can be called independently.
  */
 @file:JvmName("SettingsItems")
 
@@ -41,8 +41,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
-import java.util.ArrayList
-import java.util.Collections
 import org.koin.androidx.compose.koinViewModel
 import app.booking2.onOpenMijnPortal
 import app.collect.Flow2
@@ -101,9 +99,11 @@
     }
 }
 
+// Builds the config from the first system-installed emoji font provider whose signing signatures
+// can be read. A provider that fails the signature lookup is passed over for the next one.
 fun findEmojiFontProvider(context: Context): FontRequestEmojiCompatConfig? {
-    // The helper is picked by API level because it is used below to read the provider package's
-    // signing signatures.
+    // The helper is picked by API level because it is used to read the signing signatures of each
+    // provider package that is tried below.
     val emojiCompatDependencyFactory: DefaultEmojiCompatConfigHelper = if (Build.VERSION.SDK_INT >= 28) {
         DefaultEmojiCompatConfigHelper_API28()
     } else {
@@ -115,57 +115,70 @@
     // a package manager.
     requireNotNull(pm) { "Package manager required to locate emoji font provider" }
 
-    // Flags of 0 mean no extra match filtering, and an empty result leaves providerInfo null.
+    // Providers are tried in query order, and the search stops at the first one that gives a
+    // request, so later packages are only looked up when the earlier ones failed.
+    for (providerInfo in findSystemEmojiFontProviders(pm)) {
+        val fontRequest = createEmojiFontRequest(pm, emojiCompatDependencyFactory, providerInfo)
+        if (fontRequest != null) {
+            return FontRequestEmojiCompatConfig(
+                context, fontRequest
+            )
+        }
+    }
+
+    // Null is returned when no system-installed provider matched or every signature lookup failed.
+    return null
+}
+
+// Lists the emoji font providers that are installed as system apps, in the order in which the
+// package manager returns them.
+private fun findSystemEmojiFontProviders(pm: PackageManager): List<ProviderInfo> {
+    // Flags of 0 mean no extra match filtering, and an empty result gives an empty list.
     val emojiFontProviders = pm.queryIntentContentProviders(
         Intent("androidx.content.action.LOAD_EMOJI_FONT"), 0
     )
 
-    var providerInfo: ProviderInfo? = null
-
-    // Only the first provider that is installed as a system app is used
+    val systemProviders = mutableListOf<ProviderInfo>()
+
+    // Every provider that is installed as a system app is kept, so that the caller has others to
+    // fall back on when the first one turns out to be unusable.
     for (resolveInfo in emojiFontProviders) {
         // Resolve entries that carry no providerInfo are skipped rather than failing the search.
         val ai = resolveInfo.providerInfo ?: continue
         val applicationInfo = ai.applicationInfo
         if (applicationInfo != null && (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
-            providerInfo = ai
-            break
+            systemProviders.add(ai)
         }
     }
 
-    var fontRequest: FontRequest? = null
-    if (providerInfo != null) {
-        try {
-            // The request holds a single certificate set made of all the provider package's
-            // signing signatures, each converted to bytes.
-            fontRequest = FontRequest(
-                providerInfo.authority,
-                providerInfo.packageName,
-                "emojicompat-emoji-font",
-                Collections.singletonList<List<ByteArray>>(
-                    /* certificates = */
-                    ArrayList<ByteArray>().also { list ->
-                        emojiCompatDependencyFactory.getSigningSignatures(pm, providerInfo.packageName).forEach {
-                            list.add(it.toByteArray())
-                        }
-                    },
-                )
-            )
-        } catch (e: PackageManager.NameNotFoundException) {
-            // If the provider package can't be found while reading signatures, this is only
-            // logged, and fontRequest stays null.
-            Log.wtf("emoji2.text.DefaultEmojiConfig", e)
-        }
-    }
-
-    if (fontRequest != null) {
-        return FontRequestEmojiCompatConfig(
-            context, fontRequest
+    return systemProviders
+}
+
+// Builds the font request for one provider, or returns null when the provider's package can't be
+// found while its signing signatures are read.
+private fun createEmojiFontRequest(
+    pm: PackageManager,
+    emojiCompatDependencyFactory: DefaultEmojiCompatConfigHelper,
+    providerInfo: ProviderInfo,
+): FontRequest? {
+    return try {
+        // The request holds a single certificate set made of all the provider package's signing
+        // signatures, each converted to bytes.
+        val certificates = emojiCompatDependencyFactory
+            .getSigningSignatures(pm, providerInfo.packageName)
+            .map { it.toByteArray() }
+        FontRequest(
+            providerInfo.authority,
+            providerInfo.packageName,
+            "emojicompat-emoji-font",
+            listOf(certificates),
         )
-    }
-
-    // Null is returned when no system-installed provider matched or the signature lookup failed.
-    return null
+    } catch (e: PackageManager.NameNotFoundException) {
+        // Only this provider is affected, so the failure is logged and null lets the caller move
+        // on to the next one. Any other exception still reaches the caller.
+        Log.wtf("emoji2.text.DefaultEmojiConfig", e)
+        null
+    }
 }
 
 // HTTP 429: too many requests
